In the multiple select dialog, the "all" checkbox only ever turns itself off. If a user unchecks one item and later checks it again, every row is checked but "all" stays cleared. Clearing everything then takes two taps on "all" instead of one. The "all" checkbox should show whether every item is currently checked, both after the user toggles rows and for the starting selection.

Right now the row listener does one thing: it detaches `allCheckedChangeListener`, calls `allCheckBox.setChecked(false)`, and reattaches it. It never looks at the other rows. So the "all" box can only be checked in two ways: the user taps it, or the constructor's else branch checks it. Once the user touches any row, "all" is cleared for good, even when the rows end up all checked again. The same applies to `setSelectedList`. It starts with `allCheckBox.setChecked(false)`, then checks rows by id, and never reconsiders "all". So a starting selection that covers every id but has a different size leaves "all" cleared while every row is checked.

The fix is one helper that looks at the `checkboxes` list. It sets `allCheckBox` to true only if every row is checked, and to false otherwise. As today, `allCheckedChangeListener` is detached while this runs, so the sync never calls `selectAll` and never changes a row. The row listener calls this helper instead of always clearing "all", and `setSelectedList` calls it after its matching loop.

I considered tracking a running count of checked rows inside the listener. That count would also have to be updated in `selectAll` and `setSelectedList`, which both detach the row listener on purpose, so it could easily drift. Scanning the rows is cheap at dialog sizes, and it reads the same state that `getSelectedList` reads, so the two cannot disagree. I also keep the existing detach/attach pattern rather than adding a guard flag, to match how `selectAll` and `setSelectedList` already avoid feedback.

Edge cases:
- With no rows, the helper reports false. This matches what `setSelectedList` leaves today, and the row listener can never fire without rows.
- The constructor's else branch still checks "all" directly, which runs `selectAll(true)`. That state is already consistent, so it needs no sync.
- Tapping "all" still changes every row through `selectAll` with row listeners detached, so nothing calls back into the sync during that loop.

The file header and the comment above the row listener both say that any row toggle clears "all", so both need rewording. A test should pin down the following: after unchecking and rechecking a single row, "all" is checked, and a tap on it clears every row.

Example with three rows that all start checked. The user unchecks the second row, and "all" goes false under both versions. The user then checks it again. Today "all" stays false. With the change it becomes true, and tapping it once unchecks all three rows.

Second example: list ids 4, 7, 9 and a starting selection [4, 7, 9, 9]. The sizes are 4 and 3, so `setSelectedList` runs and checks all three rows. Today "all" ends up false. With the change it ends up true. What Done hands to the listener is unchanged in both examples, because `getSelectedList` still reads only the row states.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with one checkbox per item plus an "all" checkbox, and hands the
  * checked items to a MultipleSelectListener when Done is pressed. The constructor inflates one row
  * per item into checkboxesLayout, keeping checkboxes index-aligned with list, and then applies the
- * starting selection. The all checkbox sets every row through selectAll, and any row toggle clears
- * the all checkbox. In both directions the other listener is detached while state is set, so
+ * starting selection. The all checkbox sets every row through selectAll, and any row toggle checks
+ * the all checkbox when every row is checked and clears it otherwise. In both directions the other
+ * listener is detached while state is set, so
  * neither side triggers the other. getSelectedList rebuilds the result from the checkbox states on
  * each call.
  */
@@ -113,13 +114,12 @@
         };
         allCheckBox.setOnCheckedChangeListener(allCheckedChangeListener);
         // Assigned before drawCheckboxes so every row receives it. Checking or unchecking any row
-        // clears the all checkbox with its listener detached, so the other rows keep their state.
+        // re-syncs the all checkbox: checked once every row is checked, cleared otherwise, with
+        // its listener detached so the other rows keep their state.
         onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allCheckBox.setOnCheckedChangeListener(null);
-                allCheckBox.setChecked(false);
-                allCheckBox.setOnCheckedChangeListener(allCheckedChangeListener);
+                syncAllCheckBox();
             }
         };
 
@@ -182,6 +182,24 @@
                 }
             }
         }
+        syncAllCheckBox();
+    }
+
+    /**
+     * Checks the all checkbox when every row is checked and clears it otherwise. Its listener is
+     * detached meanwhile, so no row changes. With no rows it is cleared.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = !checkboxes.isEmpty();
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (!checkboxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(allChecked);
+        allCheckBox.setOnCheckedChangeListener(allCheckedChangeListener);
     }
 
     /**
